The two-byte client version we report loses a number whenever the version name has text attached to it: "2.5-beta" goes out as 2 and 0, so a pre-release build looks like an older client. Each component should count by the digits it starts with, and anything after an attached suffix should be ignored. A component that starts with no digit counts as 0. Plain numeric versions must stay the same.

getAppVersion splits the version name on dots and passes each of the first two trimmed components whole to Integer.parseInt. Any character that is not part of a number makes that call throw NumberFormatException, and the catch block stores 0. So one trailing letter or hyphen discards a number that is perfectly readable. Android builds commonly append a suffix to the version name, so this is an ordinary input. The result is also a plausible version, just a wrong one, so whoever receives it has no way to tell.

Take "2.5-beta". The components are "2" and "5-beta"; the second one fails to parse and the method returns {2, 0}. Reading only the leading digits yields {2, 5}. A less obvious case is "3-rc.1", which splits into "3-rc" and "1" and today returns {0, 1}. Taking leading digits alone would turn that into {3, 1}, which is still wrong, because the 1 belongs to the suffix and is not a minor version. So once a component has digits followed by something else, I stop reading, and the second byte keeps the zero it had when the array was created: {3, 0}.

I considered cutting the name at the first hyphen before splitting, but that misses "2.5beta" and "2.5 beta", where no hyphen marks the start of the suffix. Counting the leading digits handles all of these without a list of separators. The counting is a small private helper beside the other string helpers, and the parse and its catch stay in the loop. The catch is still needed: a component with no leading digits hands parseInt an empty string, and a run of digits too large for an int still throws, and both must give 0 as they do now.

Some behaviour I keep on purpose. The early stop applies only when at least one digit was found, so "a.5" still returns {0, 5}. The cast to byte stays, so 200 is still stored as 0xC8 and larger values still keep their low eight bits; changing that would alter what is sent for versions that already parse. One odd input does change: a signed component. parseInt accepts "-5" and "+5" today, giving 0xFB and 5, whereas neither starts with a digit and both now become 0. A sign has no meaning in a version component, so I accept that.

Tests should pin "2.5.1" to {2, 5} and "3" to {3, 0} as unchanged, then "2.5-beta" and "2.5beta" to {2, 5}, "3-rc.1" to {3, 0}, and "a.5" to {0, 5}. The signature and the two-byte length do not change, so the call from AbstractDatagramFactoryJava needs no adjustment. What the server does with these two bytes still has to be checked, but it probably already handles nonzero minor versions, since plain releases send them.

@@ -209,6 +209,17 @@
     }
 
     /**
+     * 字符串开头连续数字的个数，不以数字开头时为 0
+     */
+    private static int countLeadingDigits(String content) {
+        int count = 0;
+        while (count < content.length() && Character.isDigit(content.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 日期转秒数
      */
     public static int getIntFromDate(Date date) {
@@ -242,14 +253,22 @@
     public static byte[] getAppVersion(Context context) {
         byte[] result = new byte[2];
         String[] versions = VersionUtils.getVersionName(context).split("\\.");
-        // Only the first two components are read: "2.5.1" gives {2, 5}, "3" gives {3, 0}, and a
-        // non-numeric part such as "a" becomes 0.
+        // Only the first two components are read, each by its leading digits: "2.5.1" and
+        // "2.5-beta" give {2, 5}, "3" gives {3, 0}, and a part without leading digits such as "a"
+        // becomes 0.
         for (int i = 0; i < result.length && i < versions.length; i++) {
+            String version = versions[i].trim();
+            int digits = countLeadingDigits(version);
             try {
                 // Values above 127 keep their low eight bits, e.g. 200 is stored as 0xC8.
-                result[i] = (byte) Integer.parseInt(versions[i].trim());
+                result[i] = (byte) Integer.parseInt(version.substring(0, digits));
             } catch (NumberFormatException e) {
                 result[i] = 0;
+            }
+            // Text after the digits starts a suffix, and later components belong to it, e.g.
+            // "3-rc.1" gives {3, 0}.
+            if (digits > 0 && digits < version.length()) {
+                break;
             }
         }
         return result;
